The label on an exchange button looks the same whether or not the player has enough tickets to pay for the item. The ticket image, the cost and the exchange text never change, so a player only learns about a shortage some other way, if at all. The caller should be able to tell the label that the player cannot pay. In that case the cost should stand out in red, while the ticket image and the exchange text fade to half opacity. Callers that say nothing about it must get today's label.

ExchangeTicketButtonContent takes a single constructor argument, the item, and everything it draws follows from that item or from constants. The cost comes from item.costRewardNum, the exchange text from R.string.bp_exchange, and both Text calls build the same TextStyle with Color(0xFF915821), 12.sp and FontWeight.W500. The Image has no alpha argument, so the ticket is always fully opaque. With these inputs the class has no way to show a player that the price is out of reach.

The missing piece is one fact that only the caller can supply: whether the player has enough tickets. I add it as a second constructor parameter, affordable, with a default of true. ExchangeItem creates the content as ExchangeTicketButtonContent(item)() today, and that call still compiles and takes the affordable branch everywhere. The new look therefore appears only once a caller passes false. Wiring that up in ExchangeItem is a separate step, and it probably needs the ticket balance to be brought to that point first.

I considered passing the balance itself and comparing it with item.costRewardNum inside this class. That would put the purchase rule into a piece of drawing code, and it would tie the parameter to the numeric type of costRewardNum, which the present code only ever turns into text with toString. A Boolean keeps the comparison with whoever owns the balance. It also lets that owner use the same result to decide whether the button reacts to a click. This class does not handle clicks, so a faded label by itself blocks nothing.

For the shortage look I treat the three parts differently. The cost is the reason the exchange is impossible, so it turns to Color(0xFFD32F2F) at full opacity. The ticket image and the exchange text step back to an opacity of 0.5. Fading the whole Row would be shorter, but it would also dim the number the player most needs to read. Image accepts an alpha argument directly, so the ticket needs no extra modifier, and its size of 19 by 13 dp and its FillBounds scaling stay as they are.

The two TextStyle blocks are identical today, and now their colors have to vary independently. Adding a condition to each copy would leave size and weight written out twice, so I move the shared part into a private labelStyle function that takes only the color. The brown color becomes LabelColor, because it is now needed for the cost, for the exchange text and for the faded variant of that text. The fully qualified references to TextStyle and Color become ordinary imports, since Color now occurs in several places.

Take an item whose costRewardNum is 120. Under the present lines the row shows an opaque ticket, then 120 and the exchange text, both in 0xFF915821. Under the new lines, ExchangeTicketButtonContent(item) gives exactly that: the image gets an alpha of 1f, which is also the default of Image, and both texts get LabelColor. With affordable = false, the ticket is drawn at 0.5, 120 appears in 0xFFD32F2F, and the exchange text uses 0xFF915821 with its alpha set to 0.5. The text of the cost, the font size and the weight are the same in both cases, so the row should keep its width when the state flips.

Two comments need care. The one above the exchange text says that it uses the same color as the cost, which is true only while the item is affordable, so I narrow it to that. The file header describes the row without any states, and it gains a sentence about the shortage look. One limit remains: the shortage is expressed through color and opacity only, so a screen reader does not announce it. Announcing it would need a new localized string, which belongs with the resources.

A test should pin down the default first: without the second argument, both texts resolve to 0xFF915821 and the ticket is opaque. A second case with affordable = false should check the red cost, the half-transparent exchange text and the unchanged cost string. Screenshot tests probably suit this best, because the difference is purely visual. The contrast of the red against the real button background still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws an exchange button's label as one row: a ticket image, the cost from item.costRewardNum,
- * then the localized exchange text.
+ * then the localized exchange text. When the player cannot afford the item, the cost turns red
+ * and the ticket and the exchange text fade.
  */
 package com.galsario.playcard.ui.pages.exchange
 
@@ -16,16 +17,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsario.playcard.domain.model.PlayCardExchangeList
 import com.talvodex.galsario.ru.R
 
-class ExchangeTicketButtonContent(private val item: PlayCardExchangeList.ExchangeConfig) {
+private val LabelColor = Color(0xFF915821)
+private val ShortageColor = Color(0xFFD32F2F)
+private const val ShortageAlpha = 0.5f
+
+// Whether the player has enough tickets is for the caller to say; affordable only changes the look
+// and does not block clicks.
+class ExchangeTicketButtonContent(
+    private val item: PlayCardExchangeList.ExchangeConfig,
+    private val affordable: Boolean = true
+) {
+
+    // Size and weight are common to the cost and the exchange text; only the color can differ.
+    private fun labelStyle(color: Color) = TextStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500
+    )
 
     @Composable
     operator fun invoke() {
@@ -42,28 +61,25 @@
                 painter = painterResource(R.drawable.bp_exchange_ticket),
                 contentDescription = "Ticket",
                 modifier = Modifier.size(width = 19.dp, height = 13.dp),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                alpha = if (affordable) 1f else ShortageAlpha
             )
             // The 4dp gap here and the 8dp gap after the cost keep the number closer to the ticket
             // than to the label.
             Spacer(Modifier.width(4.dp))
-            // The cost is printed with toString, with no formatting or unit.
+            // The cost is printed with toString, with no formatting or unit. It stays fully opaque
+            // during a shortage, because it is the reason the exchange is out of reach.
             Text(
                 text = item.costRewardNum.toString(),
-                style = androidx.compose.ui.text.TextStyle(
-                    color = androidx.compose.ui.graphics.Color(0xFF915821),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500
-                )
+                style = labelStyle(if (affordable) LabelColor else ShortageColor)
             )
             Spacer(Modifier.width(8.dp))
-            // Uses the same color, size and weight as the cost text, so both read as one label.
+            // While the item is affordable, this has the same color as the cost text, so both read
+            // as one label.
             Text(
                 text = stringResource(R.string.bp_exchange),
-                style = androidx.compose.ui.text.TextStyle(
-                    color = androidx.compose.ui.graphics.Color(0xFF915821),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500
+                style = labelStyle(
+                    if (affordable) LabelColor else LabelColor.copy(alpha = ShortageAlpha)
                 )
             )
         }
